Configuring a WebDAV endpoint through the factory currently takes separate calls for protocol, host, port and context root. Yet the endpoint is usually known as one address, such as http://localhost:8080/webdav. Splitting it by hand is error-prone: a missing port, stray slashes around the context root or a scheme in the wrong case are easy to get wrong. The factory should accept a whole location, either at construction or later. From it the factory should fill in those four values, using the usual default port when none is given. Addresses it cannot use should be rejected clearly, without leaving the configuration half-changed.

The factory is a plain mutable holder. It can start empty, from a stream, from Properties or from an existing WebdavConfig. After that, each setter stores exactly what it is given. For the endpoint this means four independent calls: setProtocol, setHost, setPort and setContextRoot. Nothing ties them together. The setPort comment says the port is not range-checked and that 0 is what a missing port property yields. A caller who only knows the server as a URL must take it apart by hand and decide what to do when no port is written.

That manual step is where mistakes creep in. The setContextRoot comment says a null context root makes DocumentPathImpl use the namespace as the first root segment. So the difference between an empty path and a real context root matters. A caller who passes "/webdav/" or "" instead of "webdav" or null probably gets a different request path than intended. Leaving the port at 0 because the URL had none is just as easy to do.

I want a single entry point that takes a location and derives all four values consistently. It comes in two forms: setLocation(URI), with a convenience setLocation(String), plus a constructor taking a URI. java.net.URI from the standard library already does the parsing. It gives scheme, host, port (-1 when absent) and path. It reports syntax errors as IllegalArgumentException through URI.create, so both forms fail the same way. I prefer this to a new Properties key or another stream format. The stream and Properties constructors probably read a layout other code and saved configurations rely on, and I do not want to touch that format.

The rules are deliberately narrow. The location must be absolute and hierarchical and must have a host. Otherwise I throw IllegalArgumentException. I also reject user info, a query or a fragment. The factory has no sensible place for a query or fragment, and credentials already have their own setters. Silently dropping any of them would surprise a caller. For this rejection I keep the location out of the message, so nothing written there ends up in a log. The scheme is lower-cased with Locale.ENGLISH before it is stored as protocol and compared. That gives "HTTP://..." and "http://..." the same result. Lower-case is probably the form the properties files use too, but that still has to be checked against whatever reads the protocol field.

For the port, an explicit value is taken as written. When the URI reports -1, I use the default of the scheme: 80 for http and 443 for https. Any other scheme without a port is rejected rather than left at 0. A 0 looks valid, since setPort accepts it, but it would almost certainly fail only at connect time. This does not change setPort itself. I only add a sentence to its comment saying that setLocation fills in the protocol's default instead of 0.

The context root comes from the path with leading and trailing slashes stripped. An empty remainder becomes null, so "http://localhost" behaves like a configuration without a context root. In that case DocumentPathImpl falls back to the namespace, as its comment describes. I use the decoded path from getPath. A plain context root such as "webdav" is the same either way. Whether percent-encoded characters should stay encoded depends on how the request URL is built later, and that is probably worth checking if anyone uses such names.

Atomicity matters here. A location can be half valid: the host may parse fine while the scheme has no known default port. So I compute the protocol and port into locals first, then assign protocol, host, port and contextroot together at the end. The scheme lookup is the only step that can throw after the validity checks, and it runs before any field is written. A rejected location therefore leaves the factory exactly as it was. Username, password, realm, namespace and filespath are never touched by setLocation. Existing usage, building a factory from a read configuration and then calling setFilespath, keeps working unchanged.

Take "http://localhost:8080/webdav/" as an example. Today the caller must issue setProtocol("http"), setHost("localhost"), setPort(8080) and setContextRoot("webdav"). Passing "/webdav/" as the root by mistake would store it verbatim. With setLocation the factory ends up with protocol "http", host "localhost", port 8080 and contextroot "webdav" from one call.

A second example is "HTTPS://localhost". Previously a caller who forgot the port left it at 0 and probably passed "" or "/" as the context root. Now protocol becomes "https", host "localhost", port 443 and contextroot null. "ftp://localhost/x" throws, because ftp has no default here and no port was given. "ftp://localhost:21/x" is accepted as written, since an explicit port skips the default lookup. For an IPv6 literal, URI.getHost keeps the brackets, so the host is stored as "[::1]". That is probably what a URL builder downstream wants.

A null argument to either setLocation overload, or to the new constructor, ends in IllegalArgumentException from the validity check, not NullPointerException. The String form trims surrounding whitespace before parsing, because these values often come from configuration text. The new constructor calls setLocation directly. The class is not final, so a subclass override would run during construction. That matches how the copy constructor writes fields directly and seems acceptable for a builder. I also extend the file header comment, because it lists the ways a factory can start and would otherwise be incomplete.

Tests should pin down several cases. An explicit port is kept. The 80 and 443 defaults apply. Slashes around the path are stripped, and an empty path maps to null. Mixed-case schemes are lower-cased. Unknown schemes without a port, relative or opaque URIs, and URIs with user info, query or fragment are all rejected. After a rejected call, every previously set field must still hold its old value. A test should also check that namespace, filespath and the credential fields survive a successful setLocation unchanged.

@@ -1,11 +1,14 @@
 /*
- * Mutable builder for WebdavConfig. It starts empty, from a stream, from Properties or from an
- * existing WebdavConfig, and its setters change the shared fields one at a time. new
+ * Mutable builder for WebdavConfig. It starts empty, from a stream, from Properties, from an
+ * existing WebdavConfig or from a location URI, and its setters change the shared fields one at
+ * a time; setLocation fills protocol, host, port and context root together. new
  * WebdavConfig(factory) then takes a snapshot. Setters store values as given, null included.
  */
 package nl.sydedex.client.webdav;
 
 import java.io.InputStream;
+import java.net.URI;
+import java.util.Locale;
 import java.util.Properties;
 
 import nl.sydedex.client.api.ClientException;
@@ -35,6 +38,13 @@
   }
 
   /**
+   * Starts from a location such as http://localhost:8080/webdav; see setLocation(URI).
+   */
+  public WebdavConfigFactory(final URI location) {
+    setLocation(location);
+  }
+
+  /**
    * Copying turns null strings into "" but keeps a null context root, the same mapping
    * WebdavConfig applies when built from a factory.
    */
@@ -55,6 +65,36 @@
   // -------------------------------------------------------------------------
   // de facto setters
   // -------------------------------------------------------------------------
+
+  /**
+   * Sets protocol, host, port and context root from one absolute location, for example
+   * http://localhost:8080/webdav. Without an explicit port the default port of the protocol is
+   * used: 80 for http and 443 for https. Slashes around the path are dropped and an empty path
+   * leaves the context root null. User info, query and fragment are not accepted. On any
+   * rejection an IllegalArgumentException is thrown and no field is changed.
+   */
+  public void setLocation(final URI location) {
+    if (location == null || !location.isAbsolute() || location.isOpaque()
+        || location.getHost() == null) {
+      throw new IllegalArgumentException("Not an absolute location with a host: " + location);
+    }
+    if (location.getRawUserInfo() != null || location.getRawQuery() != null
+        || location.getRawFragment() != null) {
+      throw new IllegalArgumentException("User info, query or fragment not supported in location");
+    }
+    final String scheme = location.getScheme().toLowerCase(Locale.ENGLISH);
+    final int resolvedPort = location.getPort() >= 0 ? location.getPort() : defaultPort(scheme);
+
+    this.protocol = scheme;
+    this.host = location.getHost();
+    this.port = resolvedPort;
+    this.contextroot = toContextRoot(location.getPath());
+  }
+
+  public void setLocation(final String location) {
+    setLocation(location == null ? null : URI.create(location.trim()));
+  }
+
   public void setUsername(final String username) {
     this.username = username;
   }
@@ -68,7 +108,8 @@
   }
 
   /**
-   * The port is not range-checked; 0 is what a missing port property yields.
+   * The port is not range-checked; 0 is what a missing port property yields. setLocation
+   * uses the default port of the protocol instead when the location has none.
    */
   public void setPort(final int port) {
     this.port = port;
@@ -97,4 +138,25 @@
   public void setFilespath(final String filespath) {
     this.filespath = filespath;
   }
+
+  private static int defaultPort(final String scheme) {
+    if ("http".equals(scheme)) {
+      return 80;
+    }
+    if ("https".equals(scheme)) {
+      return 443;
+    }
+    throw new IllegalArgumentException("No port given and no default port for protocol " + scheme);
+  }
+
+  private static String toContextRoot(final String path) {
+    String root = path == null ? "" : path;
+    while (root.startsWith("/")) {
+      root = root.substring(1);
+    }
+    while (root.endsWith("/")) {
+      root = root.substring(0, root.length() - 1);
+    }
+    return root.length() == 0 ? null : root;
+  }
 }
